On the playlist screen, the shuffle button sits over the song list, but the list leaves no room for it. Its bottom padding is always the inset plus 16, whether or not the button is shown, so at the end of the playlist the last song and its controls can stay under the button with nowhere further to scroll. While the button is shown, the list should leave enough space to bring the last song clear of it. While it is hidden, the spacing must stay as it is today, and the rules for showing the button must not change.

The content padding of the list is built by `androidx.compose.foundation.layout.j.d` from four values. The first and third are zero, the second is `paddingValues.c()`, and the fourth, for the bottom, is the value read from `insets` plus 16. Nothing in that expression depends on the button. Whether the button is shown is only worked out after the list has been emitted, in `isVisible`, which goes straight to `IconActionButton.Render` and nowhere else.

The button is emitted after the list and receives `boxScope`, so it most likely floats over the lower part of the list rather than taking space beside it. A floating button is fine in the middle of a playlist, because a covered row can be scrolled out from under it. At the end of the playlist, the only extra scroll range is the bottom padding. That padding is 16 above the inset, which is much less than the height of a usual action button, so the last row can remain partly covered.

A fixed larger padding would be the smallest change, but it is wrong in the other state. The button is hidden while `isLoading` holds true and also when loading ends with an empty `songsState`. In both cases there is nothing to avoid, and a permanently larger padding would leave an unexplained empty strip. The extra space should therefore follow the same condition as the button.

This means the visibility must be known before the padding is built. I move the check ahead of the list and put it in `isShuffleVisible()`, so that the padding and the button use one answer within a pass. Repeating the condition in the padding expression would also work today, but the two copies could drift apart. The condition itself keeps its meaning: `isLoading` is read first, and `songsState` is only read and cast to a list when loading has ended. A holder that does not yet contain a list during loading is therefore still left alone.

The arithmetic goes into `listBottomPadding`, which takes the inset as a number and the visibility as a boolean. The base stays the inset plus 16. When the button is shown, the function adds 56 for the button and 16 for a gap between it and the last row. The existing 16 then serves as the margin below the button. These values become named constants, because a bare 88 in the expression would not tell the next reader which part belongs to the button.

With an inset of 24, the present code gives 40 in every state. After the change, the result is still 40 while the playlist loads or when it turns out to be empty. Once loading has ended with songs present, it becomes 24 + 16 + 56 + 16, which is 112. With an inset of 0, the present code gives 16, and the new code gives 16 without the button and 88 with it.

The height of 56 is the standard size of a Material floating action button, and I assume that `IconActionButton` uses it. I also assume that the button keeps its own distance of about 16 from the bottom inset. Both still have to be checked against that component. If it turns out to be taller or to sit higher, only `SHUFFLE_BUTTON_HEIGHT` or the gap needs to be adjusted. Measuring the button at run time would avoid the assumption, but it would need a size callback and a second pass for the list, which is a lot of machinery for one button of probably fixed size.

The inset lookup needs some care because `androidx.compose.foundation.layout.j.h` receives `composer`. Composition expects the same calls in the same order from one pass to the next, unless a group marks the difference. I therefore keep that lookup in `invoke`, run it on every pass regardless of `isVisible`, and only pass its numeric result to the helper. The helper never touches `composer`, so a change of visibility alters a number and not the sequence of composer calls. The lookup now runs just before `paddingValues.c()` instead of after it. That should make no difference, because `c()` takes no arguments and does not involve `composer`.

Both state holders were already read during this same block, only later in it. Reading them earlier should keep the same subscriptions, so a change in `isLoading` or `songsState` should still trigger a new pass as it does now. On that pass, the list receives the new `contentPadding` together with the new visibility of the button, so there is no pass in which the button is requested without its space.

The transitions are mild. When loading ends, the padding grows by 72 at the bottom only, so the rows already on screen do not move. If the songs disappear while the user is at the very end, the list loses the same 72 and probably settles slightly. `Render` also takes `listState`, so it may hide the button by itself during scrolling. I do not follow that in the padding, because the scroll range would then change while the user scrolls, and the button can come back over the last row at any moment.

The comments have to move with the code. The file header describes the padding as built from `paddingValues` and `insets` alone, and the note above `listContent` refers to the visibility check as being below it. Both would become false. The `songs` passed to `PlaylistListContent` are still the ones captured at construction, and I leave that argument alone because it has no part in the spacing.

A test should render the screen with more songs than fit, scroll to the end, and check that the bottom of the last row lies above the top of the button. Two further cases should hold `isLoading` at true and `songsState` at an empty list, and check that the button is absent and the bottom padding is still the inset plus 16. A case that starts in the loading state and then finishes with songs would pin down that the button and its space arrive together.

@@ -2,9 +2,11 @@
  * Emits one node holding a list of the playlist's songs and a shuffle action button, as a
  * composable lambda taking padding values, the composer and change flags. The flags decide whether
  * Q() replaces emission; otherwise the node is set up as in the other screens here. The list
- * receives fillModifier, the shared listState, a content padding built from paddingValues and
- * insets, and a PlaylistListContent body. The button shares listState and is shown only once
- * loading has ended with songs present.
+ * receives fillModifier, the shared listState, a content padding built from paddingValues, insets
+ * and the button's visibility, and a PlaylistListContent body. The button shares listState and is
+ * shown only once loading has ended with songs present. While it is shown, the bottom padding of
+ * the list also covers the button's height and a gap, so the last song can be scrolled clear of
+ * it.
  */
 package com.gardavel.music.ui.screens
 
@@ -20,6 +22,8 @@
 
 /**
  * 歌单列表内容：填满的列表，以及带随机图标的操作按钮
+ *
+ * 按钮显示时，列表底部会多留出空间，避免最后一首歌被按钮遮住
  */
 class PlaylistScreenContent(
     val insets: androidx.compose.foundation.layout.ck,
@@ -77,16 +81,23 @@
             B0.a(composer, materializedModifier, androidx.compose.ui.node.l.d_3)
             val boxScope = androidx.compose.foundation.layout.w.a
             val zero = 0f
+            // Decided before the list is emitted, because the list's bottom padding and the button
+            // must follow the same answer within one pass.
+            val isVisible = isShuffleVisible()
+            // Read on every pass, whether or not the button is shown, so that the calls made with
+            // composer stay the same when isVisible changes.
+            val bottomInset = androidx.compose.foundation.layout.j.h(insets, composer).a()
             // The first and third values are zero, and the second comes from paddingValues.c().
-            // The fourth adds 16 to the insets value, so an inset of 24 gives 40.
+            // The fourth depends on the button: an inset of 24 gives 40 while it is hidden and 112
+            // while it is shown.
             val contentPadding = androidx.compose.foundation.layout.j.d(
                 zero,
                 paddingValues.c(),
                 zero,
-                androidx.compose.foundation.layout.j.h(insets, composer).a() + 16
+                listBottomPadding(bottomInset, isVisible)
             )
             // Rebuilt on every pass from the captured holders; it receives songs as captured at
-            // construction, while the visibility check below reads songsState.
+            // construction, while the visibility check above reads songsState.
             val listContent = PlaylistListContent(
                 songs,
                 navController,
@@ -102,9 +113,8 @@
                 fillModifier, listState, contentPadding, false, null, null, null, false, listContent, composer, 6, 248
             )
 
-            // True only when isLoading holds false and songsState holds a non-empty list; loading
-            // that finishes with zero songs hides the button.
-            val isVisible = !(isLoading.value as Boolean) && !(songsState.value as List<*>).isEmpty()
+            // Emitted after the list, whose bottom padding leaves room for the button while
+            // isVisible is true.
             IconActionButton.Render(
                 boxScope,
                 isVisible,
@@ -119,4 +129,36 @@
         }
         return Unit
     }
+
+    /**
+     * True only when isLoading holds false and songsState holds a non-empty list; loading that
+     * finishes with zero songs hides the button. songsState is not read while loading.
+     */
+    private fun isShuffleVisible(): Boolean {
+        return !(isLoading.value as Boolean) && !(songsState.value as List<*>).isEmpty()
+    }
+
+    /**
+     * Bottom padding of the list. The inset and LIST_BOTTOM_MARGIN always apply; the button's
+     * height and the gap above it are added only while the button is shown.
+     */
+    private fun listBottomPadding(bottomInset: Float, buttonVisible: Boolean): Float {
+        val basePadding = bottomInset + LIST_BOTTOM_MARGIN
+        return if (buttonVisible) {
+            basePadding + SHUFFLE_BUTTON_HEIGHT + SHUFFLE_BUTTON_GAP
+        } else {
+            basePadding
+        }
+    }
+
+    private companion object {
+        /** Space between the bottom inset and the last song, or the button while it is shown. */
+        const val LIST_BOTTOM_MARGIN = 16f
+
+        /** Height of a standard floating action button. */
+        const val SHUFFLE_BUTTON_HEIGHT = 56f
+
+        /** Space between the top of the button and the last song. */
+        const val SHUFFLE_BUTTON_GAP = 16f
+    }
 }
